The child-row binding in the health dossier's sectional list adapter repeats the same work three times, once per result type. The quantitative, description and fallback branches each set the value colour, both visibilities, the name and the value. The abnormal-flag colour check appears twice, word for word. The three copies differ only in whether the value may turn red and whether the reference range is shown, and that difference is hard to see under all the repetition. The binding should state those two rules once, with every row rendering exactly as it does today.

Today getChildView picks one of three branches on item.resultType. The "定量" branch colours the value by abnormalFlag, with gray_59 when the flag is "0" and opaque red 0xffff0000 otherwise. It makes both valueView and limitView visible and sets the name, the value and the reference range. The "描述" branch forces gray, shows the value and sets limitView to INVISIBLE (4). It then sets the name and value. The final else branch repeats the flag-based colouring from the first branch and hides limitView like the second. It also sets the name and value.

Laid side by side, the three branches vary along two independent axes. Only "描述" ignores the abnormal flag. Only "定量" shows and fills the reference range. Everything else is identical: valueView becoming visible, and nameView and valueView getting their text. The duplication is a maintenance hazard. If the gray colour or the red value ever changes, it has to change in three places, two of them inside nested if/else blocks. A reader who wants to know how a description row differs from an unknown-type row has to diff the branches by eye.

I want the two rules to appear once each. The colour becomes a single condition. The value is gray when the type is "描述" or when abnormalFlag equals "0", and red in every other case. The limit visibility becomes one call that picks VISIBLE for "定量" and INVISIBLE otherwise. The reference range text is set only for "定量", as now. I pull this binding into a private helper, bindResult, that takes the holder and the CheckItem, and getChildView calls it where the three branches stood. getChildView then reads as holder lookup, item lookup, bind, borders. The two result-type literals become private static final constants so the helper names what it compares against. No caller can see either change, since both are private to the adapter.

Another option is to keep the if/else on resultType and only hoist the shared setText and setVisibility calls out of it. That would still leave the flag check in two branches and a three-way branch that really encodes two yes/no questions. Collapsing to the two conditions removes both duplicates, so I prefer it. I leave the border block alone. It also repeats setVisibility calls, but it keys on position rather than result type, and it is a separate concern from the one I am cleaning up.

Behaviour has to stay exactly the same, so I check each type against the new condition. For "定量", "描述".equals fails, so the colour falls to "0".equals(item.abnormalFlag), which matches the old first branch. The limit view is visible and gets referenceRange. For "描述", the first half of the condition is true, so the value is gray whatever the flag says, and the limit view is hidden. For any other type, including a null resultType, the colour again depends only on the flag and the limit is hidden, which matches the old else. The string comparisons keep the literal on the left, so a null resultType or abnormalFlag never throws. A null flag still counts as abnormal and paints red, as the old comment said.

Two concrete rows show the match. First, a row with resultType "定量", abnormalFlag "0" and referenceRange "3.5-5.5". Under the present lines it takes the first branch and shows gray_59 with the limit visible and reading "3.5-5.5". Under the new lines the condition is true through the flag, so it is gray, and quantitative is true, so the limit is visible with the same text. Second, a row with resultType null and abnormalFlag null. Today it reaches the else branch, the flag check fails and the value is red with the limit hidden. With the new lines, neither half of the condition holds, so it is red, and quantitative is false, so the limit is INVISIBLE.

One detail must not change by accident. The old non-quantitative branches never call limitView.setText, so a recycled row that last showed a quantitative item keeps its old range text in the hidden view. I keep that as it is and set the text only when the row is quantitative. Writing an empty string instead would be a behaviour change, however harmless, and it is not what this cleanup is about. The order of the setText and setVisibility calls within a row shifts a little. All of them run before the view is returned, so nothing observes the intermediate state.

The explanatory comments move with the logic. The note that every branch rebinds fully because of recycling becomes the helper's header comment. The "0"/null rule and the description exception merge into one comment over the combined condition. A short comment marks that only quantitative rows show the range. The class header still says child rows take text and colour from the result type, and that stays true.

Nothing outside this class changes. The constructor signature that SectionalDossierView uses stays as it is, and so does the LabItemHolder(this) construction. The helper uses only LabItemHolder fields this file already reads, plus the context and resources it already calls.

A test should bind the same recycled view in sequence: a "定量" row with a non-zero flag, then a "描述" row with a non-zero flag, then a row with an unknown type and flag "0". After each bind it should assert the value text colour, the limit view's visibility and the name and value text. Those are the cases where a wrongly merged condition would show up: red leaking into a description row, or the limit staying visible after a quantitative row.

@@ -18,6 +18,9 @@
 
 class SectionalListAdapter extends BaseExpandableListAdapter
 {
+
+	private static final String RESULT_QUANTITATIVE = "定量";
+	private static final String RESULT_DESCRIPTION = "描述";
 
 	final SectionalDossierView sectionalDossierView;
 
@@ -62,50 +65,7 @@
 		}
 		List childItem = (List) sectionalDossierView.childItems.get(i);
 		CheckItem item = (CheckItem) childItem.get(j);
-		// Each branch sets colour, visibility and text because a recycled row may still hold
-		// another item's state.
-		if ("定量".equals(item.resultType))
-		{
-			// "0" in abnormalFlag keeps the value gray; anything else, null included, paints it
-			// opaque red.
-			if ("0".equals(item.abnormalFlag))
-			{
-				holder.valueView.setTextColor(sectionalDossierView.context.getResources().getColor(R.color.gray_59));
-			}
-			else
-			{
-				holder.valueView.setTextColor(0xffff0000);
-			}
-			holder.valueView.setVisibility(0);
-			holder.limitView.setVisibility(0);
-			holder.nameView.setText(item.itemName);
-			holder.valueView.setText(item.itemValue);
-			holder.limitView.setText(item.referenceRange);
-		}
-		else if ("描述".equals(item.resultType))
-		{
-			// Description values stay gray whatever the abnormal flag says.
-			holder.valueView.setTextColor(sectionalDossierView.context.getResources().getColor(R.color.gray_59));
-			holder.valueView.setVisibility(0);
-			holder.limitView.setVisibility(4);
-			holder.nameView.setText(item.itemName);
-			holder.valueView.setText(item.itemValue);
-		}
-		else
-		{
-			if ("0".equals(item.abnormalFlag))
-			{
-				holder.valueView.setTextColor(sectionalDossierView.context.getResources().getColor(R.color.gray_59));
-			}
-			else
-			{
-				holder.valueView.setTextColor(0xffff0000);
-			}
-			holder.valueView.setVisibility(0);
-			holder.limitView.setVisibility(4);
-			holder.nameView.setText(item.itemName);
-			holder.valueView.setText(item.itemValue);
-		}
+		bindResult(holder, item);
 		// flag is true for the last child of the group; that row drops all three lines and takes
 		// the bottom-corner background.
 		if (flag)
@@ -193,4 +153,30 @@
 	{
 		return true;
 	}
+
+	// Binds one check item to a row. Colour, visibility and text are set on every call because a
+	// recycled row may still hold another item's state.
+	private void bindResult(LabItemHolder holder, CheckItem item)
+	{
+		boolean quantitative = RESULT_QUANTITATIVE.equals(item.resultType);
+		// Description values stay gray whatever the abnormal flag says. For every other type "0"
+		// in abnormalFlag keeps the value gray; anything else, null included, paints it opaque red.
+		if (RESULT_DESCRIPTION.equals(item.resultType) || "0".equals(item.abnormalFlag))
+		{
+			holder.valueView.setTextColor(sectionalDossierView.context.getResources().getColor(R.color.gray_59));
+		}
+		else
+		{
+			holder.valueView.setTextColor(0xffff0000);
+		}
+		holder.valueView.setVisibility(0);
+		// Only quantitative results show the reference range; other rows keep the limit hidden.
+		holder.limitView.setVisibility(quantitative ? 0 : 4);
+		holder.nameView.setText(item.itemName);
+		holder.valueView.setText(item.itemValue);
+		if (quantitative)
+		{
+			holder.limitView.setText(item.referenceRange);
+		}
+	}
 }
